Checking in, associating or disassociating a selection through the extended explorer commands does not check first that every selected path names a repository file or directory. Check-in resolves the paths only while it builds its location response. A blank, stale or mistyped path, or an empty selection, can then end in a NullPointerException after the submit for approval has already been processed. Commands 4 and 7 run against such a selection as well. For these three commands a bad selection should be refused before any work is done, with an error response that names every path that could not be resolved.

The extended path of execute reads the command id, the change request number and the entry elements into instance fields. For id 5 it skips the default handler, and for ids 4 and 7 it calls the default handler first. Nothing in that flow looks at what the selected paths point to. The only place that turns a path into an NdRmaEntry is the loop in _constructCheckinResponse. That loop reads each element's first child and calls NdRmaSessionSupport.getEntryByPath. A file leaves its parent directory in dir, a directory leaves itself, and any other result leaves dir as it was.

This breaks in more than one way. If no element resolves to a file or directory, dir stays null and dir.getLocation() throws a NullPointerException. That exception is not an NdRmaServerException, so execute's handler does not catch it and no error response is built. An empty selection goes the same way, because the loop never runs. An entry element with no text child fails even earlier, since getNodeValue is called on the null that getFirstChild returns. For check-in the response is built only after the submit has run, so the failure comes after the change request has already been touched. Ids 4 and 7 never resolve the paths in this class, so the associate and disassociate commands receive whatever the client sent.

What I want is one resolution step that runs before any work. It checks every path for 4, 5 and 7 and reports all the bad ones together. The loop in _constructCheckinResponse already holds the right rule for the check-in location, so I move it into a new private method, _resolveSelection, instead of writing a second copy. That method keeps the same try block around getEntryByPath and getParentDirectory, with the same NdRMAException-to-NdRmaServerException wrapping. So the checked exception handling stays exactly as the compiler accepts it today. While it walks the elements it also records the directory of the last resolved entry in a new field, selectionDirectory. _constructCheckinResponse then takes that value and has no second lookup.

I considered keeping an array of resolved entries and walking it again when building the response. That would move getParentDirectory outside the try that catches NdRMAException, and I would have to guess whether that call throws it. Computing the directory during resolution avoids the question. It also keeps the documented rule in one place: a file gives its parent, a directory gives itself, and the last entry wins.

The check belongs in execute right after the XPath lookup and before responseDoc is first assigned. At that point nothing has happened yet. super.execute has not run for 4 or 7, and no transaction has started. A failure gets the same treatment as the XPath failure just above it: log it, set the exception on the action, and return the action's response document. I limit the check to ids 4, 5 and 7. Every other id still goes to the default handler unchanged, because I do not know what those commands expect in their location entries. Some of them may well name paths that do not exist yet.

For the error text I need an NdRmaServerException with a message. The file only ever builds that exception from a cause, using NdXPathException, NdRMAException, MissingCommandArgument and CommandFailed. So I wrap a standard IllegalArgumentException that carries the message, and I call no constructor the file has not already shown in that form. There are two messages. "No entries are selected for command " plus the id covers a missing or empty element array. "Selected entries could not be resolved: " is followed by the offending paths in quotes, joined with commas. An element with no text appears as <empty>, so the user can still count how many entries were bad.

The method reads every element before it throws, rather than stopping at the first bad path. A user who selected five entries and two of them are stale should see both in one response instead of fixing them one round trip at a time. If getEntryByPath itself throws NdRMAException for a missing path, which is probably possible, that exception is reported as it is today, only earlier. Then the list is cut short at that path, but no work has been done.

Since the handler keeps request state in fields, the new field must be reset with the others. I clear selectionDirectory next to commands = null at the top of execute, and I extend that comment so it says why. A request without ext=true, or with an id other than 4, 5 or 7, then never sees a directory left over from an earlier check-in. In _constructCheckinResponse the comment about how dir is chosen moves to the new method. The remaining comment says the selection was resolved in execute before the submit.

Here is a concrete case. With id 5 and a selection of the file /a/r1 followed by the directory /b, today the loop ends with dir as /b and the response has one location entry holding the location of /b. Under the new code _resolveSelection finds the same two entries, sets selectionDirectory to /b, and the response is identical. The submit runs as before, because resolution succeeded.

Now take id 5 with a single path /a/missing, and suppose getEntryByPath returns null for it. Today the submit runs, the response loop leaves dir null, and dir.getLocation() throws a NullPointerException out of execute. Under the new code _resolveSelection finds no file or directory and throws. execute returns a response whose exception reads "Selected entries could not be resolved: '/a/missing'", and SubmitForApprovalCommand is never built. With id 4 and the same path, the default handler no longer runs either. The caller gets the same resolution error instead of whatever the default handler and AssociateCommand would have made of the path.

That last point is the one behaviour change a client can notice on a request that would have worked before. For 4 and 7, an empty selection, or one containing an unresolvable path, used to reach super.execute and then the change-request command. It is now rejected before both. I think that is right: associating nothing with a change request, or associating a path that names nothing, cannot be useful. Valid selections follow exactly the old path. Requests without ext=true, and ids other than 4, 5 and 7, pass through untouched.

A test should cover four things. First, the mixed file-then-directory selection still yields the last directory's location for check-in. Second, an unresolvable path for each of 4, 5 and 7 gives an error response and never calls the transaction manager or, for 4 and 7, the default handler. Third, an empty entry list gives the "No entries are selected" message. Fourth, two bad paths in one selection both appear in the message, in selection order. A further case worth pinning is a second request on the same handler instance after a successful check-in. It must not report the first request's directory if its own resolution is skipped.

The header comment at the top of the class describes the request flow, so I add a sentence there saying that for ids 4, 5 and 7 the selection is resolved before the default handler or any command runs. Without that, a reader of the header would still believe check-in resolves its paths only while building the response.

@@ -6,6 +6,9 @@
  * _process methods read them, so execute must fill them first. Each _process method wraps one
  * command, adds it to the per-request vector and runs the vector through a transaction manager,
  * turning command failures into NdRmaServerException that execute reports in the response.
+ * For commands 4, 5 and 7 the selected paths are resolved before the default handler or any
+ * command runs; an empty selection or a path that names neither a file nor a directory is
+ * reported in the response and nothing else is done.
  */
 package com.pridatec.blaze.custom.handlers.ext;
 
@@ -54,6 +57,11 @@
 	String comment = "";
 	String crNo;
 	int commandId;
+	/**
+	 * Directory of the last selected entry, set when the selection is resolved for commands 4, 5
+	 * and 7; check-in reports its location.
+	 */
+	NdRmaDirectory selectionDirectory;
 	
 	public GovProjectExplorerCommandsHandlerExt() {
 		super();
@@ -65,8 +73,9 @@
 	LOG.info("Enter execute");	
 	action = request.getAction();
 	// Reset so that _addTransactionCommand starts a new vector and commands from an earlier
-	// request are not run again.
+	// request are not run again, and no earlier selection's directory is reported.
 	commands = null;
+	selectionDirectory = null;
 	crNo = action.getRequestParameter(ACTION_PARAM_CRNO);
 	String flag = action.getRequestParameter("ext");
 	// flag passed from client
@@ -88,6 +97,20 @@
 					serverException
 			});
 			return action.getDocumentForResponse();
+		}
+		// The change-request commands need every selected path to name a file or directory; a bad
+		// or empty selection is reported before the default handler or any command runs, so it
+		// changes nothing. Other ids go to the default handler unchecked.
+		if(commandId == 4 || commandId == 5 || commandId == 7){
+			try{
+				_resolveSelection();
+			}catch(NdRmaServerException ex){
+				LOG.error(ex);
+				action.setResponseExceptions(new Exception[] {
+						ex
+				});
+				return action.getDocumentForResponse();
+			}
 		}
 		Document responseDoc=null;
 		// check-in (command 5) is handled here only, without the default handler
@@ -164,27 +187,9 @@
 	
 	private Document _constructCheckinResponse() throws NdRmaServerException{
 		LOG.info("Enter _constructCheckinResponse");	
-		NdRmaDirectory dir = null;
-		try{
-		
-		      // dir ends up as the directory of the last resolved entry: a file gives its parent
-		      // and a directory gives itself. For example, the file /a/r1 followed by the
-		      // directory /b leaves /b.
-		      for(int i = 0; i < elements.length; i++) {
-                String entryPath = elements[i].getFirstChild().getNodeValue();
-
-                NdRmaEntry entry = NdRmaSessionSupport.getEntryByPath(session, entryPath);
-
-                if(entry instanceof NdRmaFile) {
-                    dir = entry.getParentDirectory();
-
-                } else if(entry instanceof NdRmaDirectory) {
-                   dir = (NdRmaDirectory)entry; 
-                }
-		      }
-		} catch(NdRMAException e){
-			throw new NdRmaServerException(e);
-		}
+		// The selection was resolved in execute before the submit ran, so selectionDirectory
+		// already holds the directory of the last selected entry.
+		NdRmaDirectory dir = selectionDirectory;
 		// Response shape: a location element with commandId 5 that holds one entry element, whose
 		// text is the directory's location.
 		Document responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
@@ -213,6 +218,48 @@
 	}
 	
 	/**
+	 * Resolves the text of every selected entry element before any work is done. An empty
+	 * selection, or paths that are blank or name neither a file nor a directory, fail with one
+	 * exception that lists every such path. On success selectionDirectory holds the directory of
+	 * the last entry: a file gives its parent and a directory gives itself. For example, the file
+	 * /a/r1 followed by the directory /b leaves /b.
+	 */
+	private void _resolveSelection() throws NdRmaServerException{
+		LOG.info("Enter _resolveSelection");
+		if(elements == null || elements.length == 0)
+			throw new NdRmaServerException(new IllegalArgumentException(
+					"No entries are selected for command " + commandId));
+		NdRmaDirectory dir = null;
+		StringBuffer unresolved = new StringBuffer();
+		try{
+			for(int i = 0; i < elements.length; i++) {
+				Node textNode = elements[i].getFirstChild();
+				String entryPath = (textNode == null) ? null : textNode.getNodeValue();
+				NdRmaEntry entry = null;
+				if(entryPath != null && entryPath.trim().length() > 0)
+					entry = NdRmaSessionSupport.getEntryByPath(session, entryPath);
+
+				if(entry instanceof NdRmaFile) {
+					dir = entry.getParentDirectory();
+				} else if(entry instanceof NdRmaDirectory) {
+					dir = (NdRmaDirectory)entry;
+				} else {
+					if(unresolved.length() > 0)
+						unresolved.append(", ");
+					unresolved.append(entryPath == null ? "<empty>" : "'" + entryPath + "'");
+				}
+			}
+		} catch(NdRMAException e){
+			throw new NdRmaServerException(e);
+		}
+		if(unresolved.length() > 0)
+			throw new NdRmaServerException(new IllegalArgumentException(
+					"Selected entries could not be resolved: " + unresolved));
+		selectionDirectory = dir;
+		LOG.info("Exit _resolveSelection");
+	}
+	
+	/**
 	 * The vector is created on first use in a request; execute drops the previous request's one.
 	 */
 	private void _addTransactionCommand(TransactionalCommand cmd){
